The grid only changes page on its own timer. A screen that switches automatic turning off has no way to move past the page on display, so entries on later pages cannot be reached, and no screen can tell which page is showing or how many there are. Let screens read the current page and page count, and go to a chosen page themselves, without disturbing automatic turning.

The only method that advances the grid is nextPage, and it is private. Its whole body sits behind isTurnPage, so once setIsTurnPage(false) has been called a tick does nothing. Several screens in the program do pass false there, and on those a list longer than one page probably stays on its first page for good. The state is closed off as well: getmPageSize tells a caller how many cells a page holds, but nothing beside it gives the page index or the number of pages, so a label such as "page 2 of 3" would need the caller to keep its own count, which the timer would soon make wrong.

I want two plain getters, getCurPage and getTotalPage, and a public showPage taking a zero-based index. Simply making nextPage public looks cheaper, but it would not help the screens that need it most, because the isTurnPage check stops it exactly when turning is off. It also moves forward only. Dropping that check would break what setIsTurnPage promises. A separate method lets the flag keep governing the timer alone, while an explicit request from the screen is always honoured.

For indexes outside the range I prefer wrapping to ignoring them, since automatic turning already wraps from the last page to the first. A button can then pass getCurPage() + 1 or getCurPage() - 1 with no bounds checks. Java's remainder keeps the sign of the left operand, so negatives need a correction. With mTotalPage at 2 and mCurPage at 1, showPage(2) gives 2 % 2 = 0 and lands on the first page; from page 0, showPage(-1) gives -1, then adding 2 makes it 1, the last page. Today neither move can be asked for at all: with turning off, mCurPage stays where it is on every tick.

The timer needs care. If a tick is already pending, a page chosen by hand could be replaced a moment later, so I restart the wait and the chosen page gets a full timeOfNextPage. I do that only when hasMessages reports a pending HANDLE_NEXT_PAGE, so showPage never starts a cycle that has been stopped. When turning is off but a tick is still queued, the tick is merely postponed and still does nothing when it arrives. Before any data has been applied there is no adapter, and the call returns without effect.

I notify the adapter even when the target equals the current page, so asking for the page on display also redraws it with whatever list the grid now holds. A test should pin down the wrap in both directions, that showPage works after setIsTurnPage(false), that a pending tick is pushed back to a full interval, and that no tick is queued when none was pending. It should also check that an early call, before the adapter exists, leaves getCurPage at 0.

@@ -135,6 +135,20 @@
 		setNumColumns(DEFAULT_NUM_COL);
 	}
 
+	/**
+	 * Zero-based index of the current page.
+	 */
+	public int getCurPage() {
+		return mCurPage;
+	}
+
+	/**
+	 * Number of pages of the last applied data; 1 when there is no data.
+	 */
+	public int getTotalPage() {
+		return mTotalPage;
+	}
+
 	public int getmPageSize() {
 		return mPageSize;
 	}
@@ -237,6 +251,28 @@
 
 	public void setIsTurnPage(boolean isTurnPage) {
 		this.isTurnPage = isTurnPage;
+	}
+
+	/**
+	 * Shows the given zero-based page at once, even when automatic turning is off. Indexes out of
+	 * range wrap around, so getCurPage() + 1 and getCurPage() - 1 are always valid. Does nothing
+	 * until the first data has been applied.
+	 */
+	public void showPage(int page) {
+		if (mAdapter == null) {
+			return;
+		}
+		int target = page % mTotalPage;
+		if (target < 0) {
+			target += mTotalPage;
+		}
+		mCurPage = target;
+		mAdapter.notifyDataSetChanged();
+		// A pending page turn waits a full interval again; a stopped timer stays stopped.
+		if (mHandle.hasMessages(HANDLE_NEXT_PAGE)) {
+			mHandle.removeMessages(HANDLE_NEXT_PAGE);
+			mHandle.sendEmptyMessageDelayed(HANDLE_NEXT_PAGE, timeOfNextPage);
+		}
 	}
 
 	private void nextPage() {
